When a password reset succeeds, the screen closes without telling whoever opened it which phone number was reset. A login screen that opens it for a result only gets a cancelled result with no data, so the user has to type the number again. The reset screen should report success and the phone number back. Callers that simply start it should keep working unchanged.

The reset screen reuses the registration form. Its `submit` runs a `BackgroundTask` that calls `resetPassword(phone, vcode, password)` and passes each stage of the task on to `registerCallback`. On success it only calls `registerCallback.onSuccess(result)`, which probably shows the shared success handling and closes the screen. Nothing is ever given to `setResult`. An activity started with `startActivityForResult` therefore always comes back with `RESULT_CANCELED` and a null `Intent`, even though the reset worked. The phone number the user just verified is lost at the point where it would be most useful.

The platform already has a way to send data back to the opener: the activity's result. I want to set `RESULT_OK` with an `Intent` that carries the phone as an extra. I also want to publish the extra key and a small static reader on `FindPasswordActivity`, so the login side does not have to copy a string literal. I considered passing the phone through a shared preference or an application-level field. Either one would outlive the screen and leak state between unrelated flows. The activity result is scoped to exactly this call. Changing `registerCallback` itself is out, because the registration flow shares it and this file does not own it.

The result has to be set before `registerCallback.onSuccess(result)` runs. If that callback finishes the activity, a later `setResult` could arrive too late to be delivered. `getActivity()` can be null if the fragment has already been detached when the task delivers its result, so I check it before calling `setResult`. Error, cancel and back-press paths still call nothing new, so they keep the default cancelled result. The existing caller uses plain `startActivity`, so it ignores the result entirely and sees no difference. The Robolectric test that builds the activity and calls `setup()` is also unaffected. I still have to check whether `registerCallback.onSuccess` calls `setResult` itself. If it does, it would overwrite this value, and the order would need another look.

Take the phone "13800000000" as an example. Today a successful reset returns `RESULT_CANCELED` and `data == null`, and reading the phone from it yields nothing. With the change, the opener receives `RESULT_OK`, and reading the extra from `data` yields "13800000000". If the user presses back before submitting, the opener still gets `RESULT_CANCELED` with null data, and the reader returns null instead of throwing.

A test should start the activity for a result and drive a successful `resetPassword`. It should then assert that the result code is `RESULT_OK` and that the returned intent carries the submitted phone. A second case should pin down that a failed reset leaves the result cancelled. A third should check that the static reader returns null for a null intent.

@@ -4,6 +4,8 @@
  */
 package com.pelmetor.udacet.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.pelmetor.udacet.R;
@@ -16,6 +18,17 @@
  * password with it.
  */
 public class FindPasswordActivity extends BaseActivity {
+
+    /** Result extra holding the phone whose password was reset; set only with RESULT_OK. */
+    public static final String EXTRA_RESET_PHONE = "reset_phone";
+
+    /**
+     * Reads the reset phone from a result intent, or returns null when the reset did not
+     * complete.
+     */
+    public static String getResetPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESET_PHONE);
+    }
 
     /** Reached before an account exists, so no login guard. */
     @Override
@@ -75,6 +88,13 @@
 
                 @Override
                 protected void onSuccess(Void result) {
+                    // Hand the phone back before the shared callback, which probably closes the
+                    // screen, so a caller started for a result can pre-fill its login form.
+                    final Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.setResult(Activity.RESULT_OK,
+                                new Intent().putExtra(EXTRA_RESET_PHONE, phone));
+                    }
                     registerCallback.onSuccess(result);
                 }
 
